The start-up test only checks the server-backed home screen on the first run. On a later run it stops once the splash names HomeActivity, so a home screen that routes correctly but stays empty would still pass. Nothing checks that the splash leaves the first-run flag alone on that path. Nothing checks that clearing the flag on the first run is enough to keep the guide away on the next start without resetting it by hand. Every start-up path should end on the same checked home screen, with its grid and pager filled.

The file drives start-up through `splash()`. That helper opens LogoActivity and waits until the splash has started its next screen. It asserts that the splash is finishing and hands back the started intent. The first-run test follows that intent into BootActivity and clicks `ll_start`. It then opens HomeActivity inline and checks three things. The `gv_1` grid fills to exactly three rows, the first row's `tv_2` reads the expected title, and the pager has three pages. The later-run test calls `ZZStatus.modifyIsFirst(false, ...)`, runs the splash and only compares the class name of the returned intent with HomeActivity.

That leaves two gaps. First, the later-run path never reaches the home screen. The test would pass if the splash routed correctly but the home screen loaded nothing, or loaded it only after the guide. The later run is the path most users take, so its home screen deserves the same checks as the first run's. Second, the later-run test forces the flag to false by hand. It shows that a cleared flag routes home. It does not show that the flag the first splash clears is the one the next splash reads, and that is the real contract between the two runs. The first-run test asserts right after the splash that `ZZStatus.isFirst(ctx)` is false. Nothing shows that a second start acts on that.

The home checks should live in one place so that every path runs the same assertions. I will pull them into a private helper that takes the intent meant for home. It first asserts that the intent names HomeActivity, then opens it and performs the same wait and the same assertions as today. I keep the "wait for any rows, then assert exactly 3" pattern and the two comments that explain it, word for word, because they still hold. The first-run test then ends with a single call on the guide's next started intent. The explicit HomeActivity class-name assertion it had before now happens inside the helper, so nothing is loosened.

I make the helper an instance method rather than static like `splash()`. `splash()` only needs `open` and `waitUntil`, and those are clearly callable from a static context. `text` has so far only been called from an instance method, and whether it is static in AppTestBase still has to be checked. An instance helper works either way.

The later-run test keeps its manual reset, since that stands for an upgrade or a user who has already seen the guide. After the splash it now also asserts that `ZZStatus.isFirst` is still false, so routing home does not flip the flag back. It then hands the intent to the helper. The old class-name comparison survives inside the helper, so the test checks strictly more than before.

A new test covers the hand-off between two starts in one application. It asserts that the flag starts true and that the first splash names BootActivity. Then, with no reset in between, it runs the splash a second time. That second intent must name HomeActivity, the flag must still be false, and home must show the server's data. `splash()` opens a fresh LogoActivity each time and looks only at that activity's shadow. An intent left unconsumed from the first splash therefore cannot be mistaken for the second one. The first run's intent is taken by `getNextStartedActivity` anyway.

For example, under the present lines, suppose the splash of a later run starts HomeActivity but `index.do` never answers. The grid count stays at 0, and the later-run test still passes, because it only read `getComponent().getClassName()`. Under the new lines the helper's `waitUntil("index.do", ...)` condition `grid.getAdapter().getCount() > 0` never becomes true, so the test fails. Likewise, suppose the first splash cleared a flag that the second splash did not read, so the second start showed BootActivity again. Today nothing notices that, because the later-run test resets the flag itself. The new test fails at the helper's class-name assertion, since the intent names BootActivity and not HomeActivity.

The wait in the second test doubles, because each splash sleeps on its own thread for its three seconds. That cost is unavoidable if the test is to go through the real splash twice. I do not touch `splash()` or the guide checks.

The file's header comment describes the later run as having "the first-run flag cleared beforehand". With the new case that is only half the story, so I rewrite it. The new text covers both later-run tests and says that every start-up path ends on the same home checks. The class Javadoc's one-line summary gets the same widening. The test names `j1_firstRunShowsGuideThenHomeWithServerData` and `j1_laterRunGoesStraightHome` stay as they are, and the new test follows the same `j1_` naming.

@@ -2,7 +2,8 @@
  * Follows the app's start-up. splash opens LogoActivity, waits until it has started its next
  * screen, and returns that intent. On a first run the test goes from the splash to the
  * BootActivity guide and then to HomeActivity, and checks the home grid and pager once the server
- * answers. A later run, with the first-run flag cleared beforehand, must go straight home.
+ * answers. A later run must go straight home, both with the first-run flag cleared beforehand and
+ * as the second start after a first run has cleared it. Every path ends on the same home checks.
  */
 package com.garteno.sdgb.start;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the start — splash, the guide on the first run, then the home tab with the server's data. */
+/** J1: the start — splash, the guide on the first run only, then the home tab with the server's data. */
 public class StartTest extends AppTestBase {
 
 	/** Runs the splash until it has started the next screen (it waits 3 s on a thread of its own). */
@@ -38,6 +39,20 @@
 		waitUntil("splash", () -> shadowOf(logo).peekNextStartedActivity() != null);
 		assertTrue(logo.isFinishing());
 		return shadowOf(logo).getNextStartedActivity();
+	}
+
+	/** Opens home from the splash's or the guide's intent and checks the server's grid and pager. */
+	private void openHome(Intent toHome) {
+		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+		HomeActivity home = open(HomeActivity.class, toHome);
+		final GridView grid = (GridView) home.findViewById(R.id.gv_1);
+		// The grid starts empty. Waiting for any rows, then asserting exactly 3, keeps a partly
+		// filled grid from passing.
+		waitUntil("index.do", () -> grid.getAdapter().getCount() > 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The row's title view id comes from com.wash.activity.R, not from the app's own R class.
+		assertEquals("早餐就吃全麦饼干", text(grid.getAdapter().getView(0, null, grid), com.wash.activity.R.id.tv_2));
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -56,23 +71,26 @@
 		assertEquals(3, ((ViewPager) boot.findViewById(R.id.pager)).getAdapter().getCount());
 		click(boot, R.id.ll_start);
 		assertTrue(boot.isFinishing());
-		Intent toHome = shadowOf(boot).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-
-		HomeActivity home = open(HomeActivity.class, toHome);
-		final GridView grid = (GridView) home.findViewById(R.id.gv_1);
-		// The grid starts empty. Waiting for any rows, then asserting exactly 3, keeps a partly
-		// filled grid from passing.
-		waitUntil("index.do", () -> grid.getAdapter().getCount() > 0);
-		assertEquals(3, grid.getAdapter().getCount());
-		// The row's title view id comes from com.wash.activity.R, not from the app's own R class.
-		assertEquals("早餐就吃全麦饼干", text(grid.getAdapter().getView(0, null, grid), com.wash.activity.R.id.tv_2));
-		assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		openHome(shadowOf(boot).getNextStartedActivity());
 	}
 
 	@Test
 	public void j1_laterRunGoesStraightHome() {
 		ZZStatus.modifyIsFirst(false, RuntimeEnvironment.getApplication());
-		assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
+		Intent toHome = splash();
+		// Going home leaves the flag as it is, so the guide does not come back.
+		assertFalse(ZZStatus.isFirst(RuntimeEnvironment.getApplication()));
+		openHome(toHome);
+	}
+
+	@Test
+	public void j1_secondStartAfterGuideGoesStraightHome() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertTrue(ZZStatus.isFirst(ctx));
+		assertEquals(BootActivity.class.getName(), splash().getComponent().getClassName());
+		// No reset here: the flag the first splash cleared is all that keeps the guide away.
+		Intent toHome = splash();
+		assertFalse(ZZStatus.isFirst(ctx));
+		openHome(toHome);
 	}
 }
